The full-screen ad manager loses loads it has already started. Every showAd call that finds no ready ad starts a new request, even when one is still in flight, and that destroys the pending ad. Quick repeated calls can therefore keep an ad from ever arriving. That path also ignores whether the mediation config has loaded. Callbacks from a replaced request can still change the shared ready state or notify a listener about an ad that no longer exists. showAd should leave an in-flight load alone, wait for the config, and ignore superseded requests.

The manager holds one GMInterstitialFullAd at a time. loadAd destroys whatever ad object is in the field, creates a new one and starts its load. The load callbacks then set or clear isLoaded and call the listener given to that request. showAd plays the ad only when isLoaded is set and the SDK says it is ready. In every other case it reports onNotReady and calls loadAd again with the fields saved by the latest preload.

That fallback has a real gap: the manager cannot tell "no ad" apart from "an ad is being fetched right now". isLoaded is false in both states. If the game calls showAd while a preload is still running, the not-ready branch calls loadAd. loadAd destroys the ad object whose request is half done and starts over. A second tap does the same to the second request. As long as calls come in faster than a load can finish, no ad ever reaches the loaded state, and the network requests pile up. I need a second piece of state that records that a request is outstanding. It must be set when loadAd starts a request and cleared when that request's own success or failure callback arrives.

The same branch also ignores the SDK config. preload already checks GMMediationAdSdk.configLoadSuccess() and, when there is no config yet, registers configCallback instead of loading. showAd skips that check and loads directly. If the config is still missing, that request is either wasted or fails, and nothing retries it. The not-ready branch should follow the same rule as preload: load now when the config is there, and otherwise register the callback so the load runs once the config arrives.

The third weakness is in the load callbacks. They capture loadListener but read fullScreenAd, and they write isLoaded with no check of which request they belong to. Take a preload that arrives while an earlier one is still loading. The earlier ad is destroyed and replaced. If the SDK still delivers the earlier success, isLoaded becomes true, and the first listener hears onLoaded for an ad that is gone. A late failure from the old request is worse: it clears isLoaded after the new ad has already loaded and reported onLoaded. The next showAd then refuses a perfectly good ad and starts yet another load. The fix is to capture the ad object each request creates in a final local. Each callback then compares it with the current field and returns early, doing nothing, when they differ. Only the current request may move the state or call its listener.

onInterstitialFullShow and onInterstitialFullShowFail clear isLoaded, and onInterstitialFullShow reads getShowEcpm from whatever fullScreenAd is at that moment. Once an ad has started showing, isLoaded is false, so a showAd call then starts a new load and swaps the field. A later show-failure callback of the ad still on screen would then clear isLoaded for the new, unrelated request. I capture the ad being shown when showAd attaches its listener. Its show callback reads the ecpm from that captured object. They clear isLoaded only if it is still the current ad. When it is not, loadAd has already cleared the flag for the replacement, and a late callback must not wipe out a load that may since have succeeded.

loadAd itself should clear isLoaded when it destroys the previous ad. Today a second preload after a successful load leaves isLoaded true while the field holds a fresh, unloaded object. showAd gets away with that only because isReady() happens to return false. Tying both flags to the request that loadAd just started keeps the state honest. I set isLoading to true there. It goes back to false only in the callbacks that pass the staleness check, and always before the listener runs. That way a showAd call made from onLoaded still passes the checks, as the existing comment promises.

I keep preload as it is apart from the registration. preload always starts a new request when the config is present, even if one is already running. That is deliberate: a caller may pass a different ad unit or user id, and preload is the explicit way to replace a request. Only the implicit reload inside showAd becomes cautious. I also considered dropping the reload from showAd altogether and leaving reloading to callers. That would change behaviour the rest of the program probably relies on, because the not-ready path is the only retry after a failed load.

Registering configCallback more than once is a smaller problem next to these. Several preloads, or a preload followed by a showAd, could register the same object repeatedly before the config arrives. Whether the SDK then calls it once or several times depends on how it stores callbacks. Calling GMMediationAdSdk.unregisterConfigCallback before each registerConfigCallback keeps at most one registration. Unregistering from inside configLoad would mean changing the SDK's callback list while it may be walking through it. Instead, configLoad now returns early when a request is already outstanding or an ad is already loaded. A late or repeated config notification therefore cannot destroy a good ad either.

Here is the first example under the present lines. preload starts request A, and showAd is called twice before A's callback. The first call reports onNotReady, destroys A and starts B. The second reports onNotReady, destroys B and starts C. Only C can ever load. Under the new lines, isLoading is true after preload. Both showAd calls report onNotReady, log that a load is already running, and leave A alone. When A succeeds, isLoading becomes false and isLoaded true, and the next showAd plays it.

The second example is two preloads in a row, P1 and then P2, while the config is present. Today, if A's late failure arrives after B has loaded, isLoaded goes from true to false, and P1's listener hears onLoadFailed about an ad that was already destroyed. Under the new lines, A's callback sees that its captured object differs from fullScreenAd, logs the event and returns. isLoaded stays true, and only P2's listener hears anything, namely about B.

There is one risk in the new flag. If the SDK never delivers a success or failure for some request, isLoading stays true and showAd stops reloading. preload still forces a fresh request, and the SDK's own timeouts probably end in a failure callback. I accept that rather than keep the current self-destructing behaviour. showAd still calls onNotReady in every branch where it does not play, so callers see the same events as before. Only the background reload is skipped or deferred.

Some comments become false and need updating: the file header's line that showAd "starts a new load", the loadAd doc, the notes in the load and show callbacks, the preload registration comment, the not-ready branch comment, and the configCallback doc. The isLoaded field comment is still accurate, and I add a matching one for the new flag.

A test should pin down several behaviours. A showAd call while a load is pending must not start a new request, and onNotReady must still fire. A callback from a replaced ad must leave isLoaded alone and must not reach its listener. With no config, showAd must register the callback rather than load. The existing test that calls preload with an empty unit id behaves as before, because preload's path and listener handling are unchanged apart from the single registration.

@@ -3,9 +3,11 @@
  * in a lazily created singleton. preload stores the activity, ad unit id, user id and load
  * listener in fields, then loads at once if the SDK config is already available, or registers
  * configCallback so the load runs when the config arrives. showAd plays the cached ad only when
- * isLoaded is set and the SDK reports it ready. Otherwise it reports onNotReady and starts a new
- * load from the stored fields. isLoaded is set by the load callbacks and cleared on show or show
- * failure, so a second showAd after a show needs another successful load first.
+ * isLoaded is set and the SDK reports it ready. Otherwise it reports onNotReady and, unless a load
+ * is already in flight, starts a new load from the stored fields once the config is available.
+ * isLoaded is set by the load callbacks of the current request, cleared when a new request starts
+ * and cleared on show or show failure, so a second showAd after a show needs another successful
+ * load first. Callbacks from a request or ad that has since been replaced change no state.
  */
 package com.brirelio.ad.ads;
 
@@ -45,6 +47,12 @@
      * failure; showAd requires it together with isReady().
      */
     private boolean isLoaded;
+    /**
+     * True from the start of a load request until that request's own load callback arrives;
+     * showAd and configCallback leave an in-flight request alone instead of destroying it and
+     * starting over.
+     */
+    private boolean isLoading;
 
     /**
      * The JVM initializes this holder on the first getInstance call, so the instance is created
@@ -60,15 +68,19 @@
 
     /**
      * Destroys any previous ad object before creating a new one for adUnitId, so the manager holds
-     * at most one ad. The load callback captures the loadListener argument, so each request
-     * reports to the listener it was given.
+     * at most one ad, and marks the new request as loading. The load callback captures the
+     * loadListener argument and the ad object of this request; once a later request has replaced
+     * that ad, its callbacks are ignored and its listener is not called.
      */
     private void loadAd(final Activity activity, final String adUnitId, final String userId, final AdLoadListener loadListener) {
         if (fullScreenAd != null) {
             fullScreenAd.destroy();
             fullScreenAd = null;
         }
-        fullScreenAd = new GMInterstitialFullAd(activity, adUnitId);
+        isLoaded = false;
+        isLoading = true;
+        final GMInterstitialFullAd requestAd = new GMInterstitialFullAd(activity, adUnitId);
+        fullScreenAd = requestAd;
         // Requests a 600x600 image size, half volume and portrait orientation, tags the request
         // with userId, and uses the default per-network option builders.
         GMAdSlotInterstitialFull adSlot = new GMAdSlotInterstitialFull.Builder()
@@ -83,8 +95,13 @@
         fullScreenAd.loadAd(adSlot, new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullAdLoad() {
-                // The flag is set before the listener runs, so a showAd call made from onLoaded
+                if (requestAd != fullScreenAd) {
+                    AdLogger.log("插全屏 onInterstitialLoad 来自已被替换的请求，忽略");
+                    return;
+                }
+                // The flags are set before the listener runs, so a showAd call made from onLoaded
                 // passes the isLoaded check.
+                isLoading = false;
                 isLoaded = true;
                 AdLogger.log("插全屏 onInterstitialLoad! ");
                 if (loadListener != null) {
@@ -97,8 +114,13 @@
 
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
+                if (requestAd != fullScreenAd) {
+                    AdLogger.log("插全屏 onInterstitialLoadFail 来自已被替换的请求，忽略: " + adError.code + ", " + adError.message);
+                    return;
+                }
                 // Nothing retries here; the next showAd call falls into its not-ready branch and
                 // starts a new load.
+                isLoading = false;
                 isLoaded = false;
                 AdLogger.log("插全屏 onInterstitialLoadFail: " + adError.code + ", " + adError.message);
                 if (loadListener != null) {
@@ -128,16 +150,19 @@
         } else {
             AdLogger.log("插全屏 load ad 当前config配置不存在，正在请求config配置....");
             // configCallback reads the fields when the config arrives, so a later preload made
-            // before then changes which arguments that load uses.
+            // before then changes which arguments that load uses. Unregistering first keeps a
+            // single registration when several calls arrive before the config.
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
             GMMediationAdSdk.registerConfigCallback(configCallback);
         }
     }
 
     public void showAd(Activity activity, AdShowListener showListener) {
         if (isLoaded && fullScreenAd != null && fullScreenAd.isReady()) {
-            // A new listener is attached on every show, capturing this call's showListener; it
-            // replaces the one from any earlier show.
-            fullScreenAd.setAdInterstitialFullListener(new GMInterstitialFullAdListener() {
+            // A new listener is attached on every show, capturing this call's showListener and
+            // the ad being shown; it replaces the one from any earlier show.
+            final GMInterstitialFullAd shownAd = fullScreenAd;
+            shownAd.setAdInterstitialFullListener(new GMInterstitialFullAdListener() {
                 @Override
                 public void onAdLeftApplication() {
                     AdLogger.log("插全屏 onAdLeftApplication");
@@ -164,10 +189,13 @@
                 @Override
                 public void onInterstitialFullShow() {
                     // Clearing the flag on show makes the next showAd report onNotReady and
-                    // reload, instead of replaying this ad.
-                    isLoaded = false;
+                    // reload, instead of replaying this ad. If a new load has already replaced
+                    // this ad, loadAd has cleared the flag and it belongs to that request.
+                    if (shownAd == fullScreenAd) {
+                        isLoaded = false;
+                    }
                     // 插全屏广告展示
-                    GMAdEcpmInfo showEcpm = fullScreenAd.getShowEcpm();
+                    GMAdEcpmInfo showEcpm = shownAd.getShowEcpm();
                     AdLogger.log("插全屏 onInterstitialFullShow 展示的广告信息 ：adNetworkPlatformName: " + showEcpm.getAdNetworkPlatformName()
                             + "   adNetworkRitId：" + showEcpm.getAdNetworkRitId() +
                             "   preEcpm: " + showEcpm.getPreEcpm());
@@ -177,8 +205,10 @@
                 @Override
                 public void onInterstitialFullShowFail(@NonNull AdError adError) {
                     // Unlike the interstitial manager, a show failure does not reload here; the
-                    // next showAd call does.
-                    isLoaded = false;
+                    // next showAd call does. A replaced ad leaves the current request's flag alone.
+                    if (shownAd == fullScreenAd) {
+                        isLoaded = false;
+                    }
                     AdLogger.log("插全屏 onInterstitialFullShowFail---" + adError.code + "---" + adError.message);
                     showListener.onShowFailed("插屏展示失败 errCode: " + adError.code + ", errMsg: " + adError.message);
                 }
@@ -204,24 +234,40 @@
                 }
             });
 
-            fullScreenAd.showAd(activity);
+            shownAd.showAd(activity);
         } else {
             // 无广告缓存，请加载广告
             AdLogger.log("插全屏 未缓存 " + this.adUnitId);
             showListener.onNotReady();
-            // Loads with the activity passed to showAd, but with the adUnitId, userId and listener
-            // fields stored by the latest preload.
-            loadAd(activity, adUnitId, userId, listener);
-        }
-    }
-
-    /**
-     * Kept as a field so the same callback object is registered on every preload that finds no
-     * config.
+            if (isLoading) {
+                // Restarting now would destroy the ad that is about to arrive, so the pending
+                // request is left to finish.
+                AdLogger.log("插全屏 广告正在加载中，不重复请求");
+            } else if (GMMediationAdSdk.configLoadSuccess()) {
+                // Loads with the activity passed to showAd, but with the adUnitId, userId and
+                // listener fields stored by the latest preload.
+                loadAd(activity, adUnitId, userId, listener);
+            } else {
+                // Without the config the load waits for configCallback, as in preload.
+                AdLogger.log("插全屏 当前config配置不存在，等待config回调后加载");
+                GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                GMMediationAdSdk.registerConfigCallback(configCallback);
+            }
+        }
+    }
+
+    /**
+     * Kept as a field so the same callback object is registered, at most once, by every preload
+     * or showAd that finds no config. It skips the load when an ad is already loaded or a request
+     * is in flight, so a late or repeated config notification destroys neither.
      */
     private final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
+            if (isLoading || isLoaded) {
+                AdLogger.log("插全屏 config 回调：已有广告或正在加载，跳过");
+                return;
+            }
             AdLogger.log("插全屏 load ad 在config 回调中加载广告");
             loadAd(activity, adUnitId, userId, listener);
         }
